The Ajax mask gets its CSS class the moment the div is created, so even a call that returns almost at once makes the whole viewport change its look and change back. On fields and buttons that fire many short calls this probably reads as flicker.

Let a decorator be told to wait a chosen number of milliseconds before the mask takes on its styling. The page must still be covered from the start of the call, so that a second click cannot slip through. Decorators that do not ask for a wait must produce exactly the script they produce today.

createMask builds a script that makes a div, gives it an id, a z-index and a fixed position, and then sets its className straight away from getMaskCssClassName(). The div is pinned at 0px on its sides, so it covers the viewport. Two separate jobs are bundled here: the inline styles catch the clicks, while the class supplies the look. The look therefore arrives as soon as the blocking does, however short the request turns out to be.

What the class looks like is decided in a stylesheet, but it probably dims or tints the page. For a slow call that is useful feedback. For a call that finishes in, say, 80 ms it is a flash over the whole viewport that tells the user nothing. The decorator is used on editable fields, check boxes, drop-downs and tab panels as well as on submit buttons, so short calls are likely to be common.

The obvious alternative is to postpone the whole mask and only create the div after the wait. I reject that, because it opens a window in which the user can click again or change another control, which is just what the mask guards against. Since position, z-index and the four offsets are inline, a div without its class still covers the page and takes the clicks; it is merely transparent. So only the className assignment needs to move into a timer. A delay in the stylesheet would also be possible, but it would tie the timing to a class name rather than to the one decorator that wants it.

With no delay set, a decorator for btn1 emits mask.className='ajaxCallDecoratorMask'; now, and it must emit the same text at the same point afterwards. With a delay of 300, the present code has nothing to offer, while the new script emits (function(styled) {window.setTimeout(function() {styled.className='ajaxCallDecoratorMask';}, 300);})(mask); in that place. A call that takes 80 ms then never shows the class, and one that takes two seconds shows it after 300 ms.

The wrapping function is deliberate. The script declares a plain variable called mask, and the code that takes the mask away probably uses the same name. EditorAjaxBehavior also joins the result of createMask() into a larger script, so I should not assume which scope that variable ends up in. If the timer read mask when it fired, it could find null or the div of a later call. Passing the element in as an argument ties each timer to its own div, which also keeps overlapping calls from the same component apart.

I considered keeping the timer handle and clearing it on completion. That would need somewhere to store the handle in the page and a matching step in the removal script. It buys nothing: if the div has already been taken out of the document when the timer fires, setting className on the detached element has no visible effect and raises no error. The removal side can stay as it is.

The delay is an int with a default of 0, with a getter and a setter beside the ones for the z-index. I prefer a setter to another constructor, because an int in third position already means the z-index and a second int would be easy to confuse with it. Zero and negative values both mean no wait, so a negative number never reaches the script. The class name still comes from getMaskCssClassName() on both paths, so a custom class such as modalDecoratorMask can be delayed too. The comment on createMask describes the default case and needs a sentence about the timer.

A test should pin down that the default script still contains the direct assignment and no setTimeout, and that 0 and a negative value give the same result. For 300 it should check that the class is assigned inside the timer with that number, that no direct mask.className assignment remains, and that the position and z-index lines still run immediately. A custom class name combined with a delay deserves one case of its own.

@@ -34,6 +34,11 @@
 	private int maskZIndex = MASK_Z_INDEX;
 	private String maskCssClassName = DEFAULT_MASK_CSS_CLASS_NAME;
 
+	/**
+	 * Milliseconds to wait before the mask gets its CSS class; 0 assigns it at once.
+	 */
+	private int maskStyleDelay = 0;
+
 	public AjaxMaskDecorator(String callerId, boolean showProgress) {
 		// callerId is required because it locates the element the mask is attached beside and also
 		// forms the mask's own id.
@@ -55,7 +60,8 @@
 	/**
 	 * For callerId "btn1" the script creates a div with id "maskbtn1", z-index 5000 and class
 	 * "ajaxCallDecoratorMask". It is pinned at 0px on all four sides, so it covers the whole
-	 * viewport.
+	 * viewport. If a style delay is set, the div is created and placed just the same, but a timer
+	 * assigns the class once the delay has passed.
 	 */
 	public String createMask() {
 		final StringBuilder _mask = new StringBuilder();
@@ -66,7 +72,7 @@
 		_mask.append(new StringBuilder().append("mask.id='").append(getMaskId()).append("';").toString());
 		_mask.append(new StringBuilder().append("mask.style.zIndex='").append(getMaskZIndex()).append("';").toString());
 		_mask.append("mask.style.position='fixed';");
-		_mask.append(new StringBuilder().append("mask.className='").append(getMaskCssClassName()).append("';").toString());		
+		_mask.append(getMaskStyleScript());
 		_mask.append("mask.style.left='0px';");
 		_mask.append("mask.style.top='0px';");
 		_mask.append("mask.style.right='0px';");
@@ -110,6 +116,27 @@
 		return new StringBuilder().append("mask").append(callerId).toString();
 	}
 
+	public int getMaskStyleDelay() {
+		return maskStyleDelay;
+	}
+
+	private String getMaskStyleScript() {
+		final StringBuilder _style = new StringBuilder();
+		if (getMaskStyleDelay() <= 0) {
+			_style.append("mask.className='").append(getMaskCssClassName()).append("';");
+			return _style.toString();
+		}
+		// The element is passed in as an argument, so the timer keeps its own div even if the
+		// variable "mask" is reassigned meanwhile. If the call completes first, the class is set
+		// on a detached element, which has no effect on the page.
+		_style.append("(function(styled) {");
+		_style.append("window.setTimeout(function() {");
+		_style.append("styled.className='").append(getMaskCssClassName()).append("';");
+		_style.append("}, ").append(getMaskStyleDelay()).append(");");
+		_style.append("})(mask);");
+		return _style.toString();
+	}
+
 	public int getMaskZIndex() {
 		return maskZIndex;
 	}
@@ -142,6 +169,15 @@
 		this.maskCssClassName = cssClassName;
 	}
 
+	/**
+	 * Delays the look of the mask, not the mask itself: the page is covered from the start of the
+	 * call, but the CSS class is assigned only after the given number of milliseconds. Short calls
+	 * then finish without a visible flash. With 0 or less the class is assigned at once.
+	 */
+	public void setMaskStyleDelay(int maskStyleDelay) {
+		this.maskStyleDelay = maskStyleDelay;
+	}
+
 	public void setMaskZIndex(int maskZIndex) {
 		this.maskZIndex = maskZIndex;
 	}
